A payment event can only take its order data from a PayInfo all at once, and every field is overwritten, nulls included. An order moves through several pay stages, and a later PayInfo often carries only the new stage or the third-party order ID. Merging that PayInfo erases the amount, product and currency data already on the event. Nothing stops a PayInfo from another order being merged into the wrong event either. I want a way to fold a later PayInfo for the same order into an existing event. It should keep what the update leaves empty and reject a PayInfo that clearly belongs to a different order.

Today the only route from a PayInfo into a PayEvent is mergePay. It assigns all eleven payment fields straight from the getters, and its own comment says it copies nulls as well. The only caller I know of creates a fresh PayEvent and merges once. For that case the null copying is harmless, because every field was null to begin with.

The trouble starts when the same order has to be reported again. pay_stage exists because an order passes through stages. The PayInfo describing a later stage is typically sparse. It carries the SDK order ID, perhaps the third-party order ID that the payment channel only hands out once payment succeeds, and the new stage. Amount, product and currency are usually left empty.

Say such a PayInfo goes through mergePay on an event that already holds the first stage. Take a first PayInfo with stage 1, sdkOrderId "A1", cpOrderId "C1", currencyAmount 600, productId "p1" and currencyType "CNY". A second one has stage 2, sdkOrderId "A1", channelOrderId "T9" and nothing else. After the second mergePay the event has pay_stage 2, order_sn "A1" and outer_order_id "T9". But cp_order_id, amount, product_id and currency_code are all null again. The data is gone, and the event reports a payment of no amount.

The other gap is identity. mergePay never looks at what the event already holds. A PayInfo with sdkOrderId "A2" merged into the event for "A1" silently turns it into a mix of two orders. The old product fields are wiped, and the stage of one order is glued to the role data of another. Since the event only makes sense for a single order, that mix-up should be refused loudly, not passed through.

I do not want to change mergePay itself. Its documented contract is a full overwrite, and a caller that relies on it to reset fields would break if nulls suddenly stopped being copied. So I add a second public merge, mergePayUpdate, for folding a later PayInfo into an event that already has data. mergePay stays exactly as it is. Its comment gains one sentence that points to the update variant, and the header comment at the top of the class describes both ways in.

Inside mergePayUpdate, each of the eleven fields is set to the incoming value when that value is non-null, and otherwise keeps its current value. The renames are the same as in mergePay: sdkOrderId to order_sn, channelOrderId to outer_order_id, currencyAmount to amount, productNum to product_count, currencyType to currency_code. I put the choice in a small generic static helper instead of eleven inline ternaries, so each assignment stays one readable line. That mirrors mergePay and makes the two methods easy to compare field by field. The helper is generic, so it works for the Integer and String fields alike. If a PayInfo getter returns a primitive, it is boxed on the way in, just as the plain assignments in mergePay already do.

For identity I compare order_sn with getSdkOrderId() and cp_order_id with getCpOrderId(). Both sides count as agreeing when either side is null or the two strings are equal. Only when both are present and differ does the update get refused. I deliberately leave outer_order_id out of that check. The third-party order ID is the one value that typically first appears in a later stage. A payment retried through another channel may legitimately bring a new one, so refusing a changed value there would block real updates. It is simply taken over when present.

The check runs for both IDs before any field is touched. A rejected update therefore leaves the event exactly as it was, instead of half-merged. The refusal is an IllegalArgumentException, which fits an argument that does not belong to this event. Its message names the field and both values, so whoever sees it can tell which order was mixed up. The check calls the PayInfo getters first, so a null payInfo still throws NullPointerException at the first getter, the same as mergePay does.

Callers that would rather branch than catch get a public boolean method, matchesOrder(PayInfo). It applies the same rule and returns whether mergePayUpdate would accept the PayInfo. Both use one private comparison helper, so the answer of matchesOrder and the behaviour of mergePayUpdate cannot drift apart. With no order IDs on either side, matchesOrder returns true. There is nothing to contradict, and mergePayUpdate on a fresh event then behaves like mergePay except that it skips nulls.

Running the example through the new method: after the first PayInfo, mergePayUpdate with the stage-2 PayInfo leaves pay_stage 2, order_sn "A1", cp_order_id "C1", outer_order_id "T9", amount 600, product_id "p1" and currency_code "CNY". Only the fields the update actually carries have changed. The same call with a PayInfo whose sdkOrderId is "A2" throws IllegalArgumentException naming order_sn, "A1" and "A2". The event still holds stage 1 and every field from the first merge. A PayInfo that carries only cpOrderId "C1" and no SDK order ID passes the check, because the missing order_sn side cannot contradict anything.

Some edge cases have to be stated plainly. mergePayUpdate cannot clear a field, because a null in the update always means "unchanged". A caller that really wants a field emptied still has mergePay or the setters, although setPay_channel takes a primitive int and cannot set null. I do not try to judge whether a stage moves forward or backward. Nothing in the class tells me which pay_stage values mean what, so an update with a lower stage is accepted as given. Empty strings count as values, not as missing data, exactly as everywhere else in this class.

Nothing a caller does today changes. The constructor, mergePay, all getters and setters, and the field names that make up the event payload stay the same. The existing caller that creates an event and calls mergePay gets the same result as before. The new methods only add a path, and they send no new fields.

A test should pin down the stage example: the fields the sparse update leaves null keep their earlier values, and the fields it carries take the new ones. It should show that a different sdkOrderId and a different cpOrderId each throw, and that the event is unchanged afterwards. A changed channelOrderId should be accepted. matchesOrder should agree with mergePayUpdate in every one of these cases, and a null payInfo should still give NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Payment role event with type and name "sdk_payment". Its order, amount, product and currency
  * fields are filled in one step from a PayInfo by mergePay, while role fields come from the
- * inherited mergeRole. The constructor keeps the game source set by RoleEvent. Setters can adjust
- * single fields afterwards.
+ * inherited mergeRole. A later PayInfo for the same order, such as one reporting a new stage, can
+ * be folded in with mergePayUpdate, which keeps the fields the update leaves null and refuses a
+ * PayInfo whose SDK or CP order ID contradicts the one already held; matchesOrder tells in advance
+ * whether an update would be accepted. The constructor keeps the game source set by RoleEvent.
+ * Setters can adjust single fields afterwards.
  */
 package com.zenvovel.asdk.track.entity.inner;
 
@@ -72,7 +75,8 @@
      * Overwrites all eleven payment fields, copying nulls as well. Several names change on the
      * way: sdkOrderId becomes order_sn, channelOrderId becomes outer_order_id, currencyAmount
      * becomes amount, productNum becomes product_count and currencyType becomes currency_code. A
-     * null payInfo throws NullPointerException at the first getter.
+     * null payInfo throws NullPointerException at the first getter. To add a later stage of the
+     * same order without losing fields the update does not carry, use mergePayUpdate instead.
      */
     public void mergePay(PayInfo payInfo) {
         this.pay_stage = payInfo.getPayStage();
@@ -89,6 +93,43 @@
     }
 
     /**
+     * Folds a later PayInfo for the same order into this event. Unlike mergePay, a null value in
+     * payInfo leaves the current field as it is, so an update that only reports a new stage or the
+     * third-party order ID keeps the amount, product and currency data already merged. The same
+     * renames as in mergePay apply. Before anything is copied, the SDK order ID and the CP order ID
+     * are compared with order_sn and cp_order_id: if both sides carry a value and the two differ,
+     * IllegalArgumentException is thrown and the event stays untouched. The third-party order ID is
+     * not compared and is taken over whenever the update carries one. A null payInfo throws
+     * NullPointerException at the first getter.
+     */
+    public void mergePayUpdate(PayInfo payInfo) {
+        requireSameOrder("order_sn", this.order_sn, payInfo.getSdkOrderId());
+        requireSameOrder("cp_order_id", this.cp_order_id, payInfo.getCpOrderId());
+
+        this.pay_stage = updated(this.pay_stage, payInfo.getPayStage());
+        this.pay_channel = updated(this.pay_channel, payInfo.getPayChannel());
+        this.order_sn = updated(this.order_sn, payInfo.getSdkOrderId());
+        this.cp_order_id = updated(this.cp_order_id, payInfo.getCpOrderId());
+        this.outer_order_id = updated(this.outer_order_id, payInfo.getChannelOrderId());
+        this.amount = updated(this.amount, payInfo.getCurrencyAmount());
+        this.product_id = updated(this.product_id, payInfo.getProductId());
+        this.product_name = updated(this.product_name, payInfo.getProductName());
+        this.product_count = updated(this.product_count, payInfo.getProductNum());
+        this.product_price = updated(this.product_price, payInfo.getProductPrice());
+        this.currency_code = updated(this.currency_code, payInfo.getCurrencyType());
+    }
+
+    /**
+     * Tells whether mergePayUpdate would accept payInfo: true unless this event and payInfo both
+     * carry an SDK order ID or both carry a CP order ID and those values differ. An event and a
+     * PayInfo without any order ID count as matching. A null payInfo throws NullPointerException.
+     */
+    public boolean matchesOrder(PayInfo payInfo) {
+        return sameOrMissing(this.order_sn, payInfo.getSdkOrderId())
+                && sameOrMissing(this.cp_order_id, payInfo.getCpOrderId());
+    }
+
+    /**
      * Uses one string as both type and name; the source stays game as set by RoleEvent.
      */
     public PayEvent() {
@@ -186,4 +227,25 @@
         this.currency_code = currency_code;
     }
 
+    /**
+     * An order ID only contradicts another when both are present and not equal.
+     */
+    private static boolean sameOrMissing(String current, String incoming) {
+        return current == null || incoming == null || current.equals(incoming);
+    }
+
+    private static void requireSameOrder(String field, String current, String incoming) {
+        if (!sameOrMissing(current, incoming)) {
+            throw new IllegalArgumentException("PayInfo belongs to another order: " + field + " is "
+                    + current + " but the update carries " + incoming);
+        }
+    }
+
+    /**
+     * Returns the incoming value when there is one, otherwise keeps the current value.
+     */
+    private static <T> T updated(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
+
 }
